Unpacking the libraries zip breaks as soon as an archive has anything in a subfolder. The downloaded zip is only handled when every entry is a plain file at the top level. A directory entry turns into an empty file, and a file inside a folder fails because its folder was never made. The nested cagui.bundle.zip has the same problem whenever the archive leaves out entries for parent folders or lists them out of order. Any of these failures aborts and deletes the whole install folder. Both extraction paths should recreate the archive's folder layout, whatever order the entries come in.

There are two zip extraction paths. WriteResourcesToPath unpacks the downloaded libraries zip with a ZipInputStream. For every entry it opens a FileOutputStream on targetPath plus '/' plus the entry name, and it never asks whether the entry is a directory. UnzipFile unpacks nested archives such as cagui.bundle.zip. It makes the output folder with a single mkdir, makes directory entries with mkdir, and opens file entries straight away. In UnzipFile, mkdir failing is silently ignored.

That breaks in two concrete ways. In WriteResourcesToPath, take a directory entry "sub/". new File normalises away the trailing slash, so the FileOutputStream creates an empty regular file called "sub". The next entry, "sub/a.dylib", then throws FileNotFoundException because "sub" is not a folder. Even without a directory entry, "sub/a.dylib" fails the same way, because nothing ever creates "sub". Either way the exception reaches ExtractResources, which removes the install folder and rethrows, so the installation cannot proceed.

UnzipFile gets further, but it still depends on the archive's shape. Say cagui.bundle.zip holds "Contents/Info.plist" and "Contents/MacOS/cagui" but no separate directory entries, which some zip tools do produce. The output folder ".../cagui.bundle" gets made, but opening ".../cagui.bundle/Contents/Info.plist" throws FileNotFoundException. Now say the archive lists "Contents/MacOS/" before "Contents/". The mkdir on the deeper folder returns false and the code moves on, and the first file written into it fails. The bundle is only an optional resource, yet this failure takes the whole extraction down with it.

The cause is the same in both places: the code assumes the target folder of each entry already exists. I want one small private helper that takes the target File and whether the entry is a directory. It works out the folder that has to exist, which is the target itself for a directory entry and its parent for a file entry, and creates that folder with mkdirs so the whole chain is built. When a folder cannot be made, the helper throws an IOException naming it instead of letting a confusing FileNotFoundException surface later. The existence check after mkdirs returns false keeps a folder that already exists from counting as an error. IOException is already imported.

I considered just changing each mkdir to mkdirs inline. That would leave WriteResourcesToPath without any directory handling, and the "create or complain" rule would end up written out three times. Sorting entries or running a second pass over directory entries would be more code, and it still would not cover archives that omit directory entries entirely. Creating the parent on demand for each file handles every ordering.

WriteResourcesToPath will call the helper for every entry and copy bytes only when the entry is not a directory. zipInputStream.closeEntry and getNextEntry still run for every entry, so the loop advances exactly as it does today. UnzipFile will use the helper for its own output folder, with the directory flag set, and for each entry: for directories in the existing branch, and for files just before the output stream opens. The byte copying itself is unchanged in both methods.

The comments above both methods describe the old behaviour ("writes every entry directly into targetPath" and "created with mkdir as they are met"), so I will rewrite them to say that folders are created as needed and that directory entries produce folders only. The note about the downloaded zip staying beside the extracted files remains true. The comment in ExtractResources about nested zips becoming a sibling folder also stays accurate, because the output folder name is still the zip path minus its last four characters.

Some edge cases. A top-level file entry has the install folder as its parent, which already exists, so the helper returns at once and flat archives behave as before. The archive's folder layout is reproduced as given, so CheckRequiredResources still finds required files only where it has always looked, at the top of the install folder. If the output folder for a nested zip cannot be created, for instance because a plain file already has that name, UnzipFile now fails up front with a clear IOException rather than at the first entry. For an empty archive that is a new failure where there used to be none, which seems correct. A corrupt zip still throws ZipException from the ZipFile constructor before any of this code runs, and callers already rely on that.

Take the example archive with entries "sub/" and "sub/a.dylib", downloaded into "/tmp/EUSign-x64-1.3.100". Today that leaves an empty file "sub", then a FileNotFoundException and a deleted install folder. With the change the result is a folder "sub" containing "a.dylib". For the bundle zip with only "Contents/Info.plist", today throws, and the change gives ".../cagui.bundle/Contents/Info.plist".

For tests, I want an UnzipFile case with a zip built without any directory entries, where a file sits two levels deep, asserting the file exists with the right content. I also want a case whose deeper directory entry comes before its parent. The existing bad.zip case must keep raising ZipException. The download path is harder to reach, but a file URL with a matching hash resource would let a test check that a directory entry produces a folder and not a file.

@@ -520,9 +520,11 @@
 		inputStream.close();
 	}
 
-	// Downloads the zip into targetPath, checks its hash, then writes every entry directly into
-	// targetPath. A hash mismatch throws IOException, so ExtractResources deletes the whole
-	// folder. The downloaded zip stays beside the extracted files.
+	// Downloads the zip into targetPath, checks its hash, then writes every entry under
+	// targetPath, creating the folders of entries that lie in subfolders as they are met.
+	// Directory entries only make folders. A hash mismatch throws IOException, so
+	// ExtractResources deletes the whole folder. The downloaded zip stays beside the extracted
+	// files.
 	private static void WriteResourcesToPath(URL sourceUrl, String targetPath) throws Exception
 	{
 		String fileName = targetPath + "/" + GetLibrariesZipFileName();
@@ -538,12 +540,16 @@
 		{
 			String entryName = entry.getName();
 			File targetFile = new File(targetPath + '/' + entryName);
-			BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(targetFile));
-			while ((read = zipInputStream.read(buffer)) != -1)
-			{
-				outputStream.write(buffer, 0, read);
-			}
-			outputStream.close();
+			PrepareZipEntryTarget(targetFile, entry.isDirectory());
+			if (!entry.isDirectory())
+			{
+				BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(targetFile));
+				while ((read = zipInputStream.read(buffer)) != -1)
+				{
+					outputStream.write(buffer, 0, read);
+				}
+				outputStream.close();
+			}
 			zipInputStream.closeEntry();
 			entry = zipInputStream.getNextEntry();
 		}
@@ -551,8 +557,10 @@
 	}
 
 	// Unpacks into a folder named after the zip without its last four characters, for example
-	// ".../cagui.bundle.zip" gives ".../cagui.bundle". Directory entries are created with mkdir as
-	// they are met, and file entries are copied in 1024-byte chunks.
+	// ".../cagui.bundle.zip" gives ".../cagui.bundle". Directory entries are created with all
+	// their parent folders as they are met, so their order in the archive does not matter. File
+	// entries get their parent folders first, even when the archive has no entries for them,
+	// and are copied in 1024-byte chunks.
 	public static void UnzipFile(String zippedFilePath) throws Exception
 	{
 		byte[] buffer = new byte[1024];
@@ -561,7 +569,7 @@
 		{
 			String outputFolder = zippedFilePath.substring(0, zippedFilePath.length() - 4);
 			File outputFolderFile = new File(outputFolder);
-			outputFolderFile.mkdir();
+			PrepareZipEntryTarget(outputFolderFile, true);
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
 			while (entries.hasMoreElements())
 			{
@@ -569,10 +577,11 @@
 				File outputZipEntryFile = new File(outputFolder, zipEntry.getName());
 				if (zipEntry.isDirectory())
 				{
-					outputZipEntryFile.mkdir();
+					PrepareZipEntryTarget(outputZipEntryFile, true);
 				}
 				else
 				{
+					PrepareZipEntryTarget(outputZipEntryFile, false);
 					BufferedInputStream zipInputStream = new BufferedInputStream(zipFile.getInputStream(zipEntry));
 					BufferedOutputStream zipOutputStream = new BufferedOutputStream(new FileOutputStream(outputZipEntryFile), buffer.length);
 					int size;
@@ -585,6 +594,19 @@
 				}
 			}
 		}
+	}
+
+	// Makes sure the folder a zip entry needs exists: the target itself for a directory entry,
+	// and the folder above it for a file entry. The whole chain of folders is created, because
+	// archives may leave out directory entries or list a deeper folder before its parent. A
+	// folder that cannot be made throws IOException naming it.
+	private static void PrepareZipEntryTarget(File target, boolean isDirectory) throws IOException
+	{
+		File folder = (isDirectory ? target : target.getParentFile());
+		if (folder == null || folder.isDirectory())
+			return;
+		if (!folder.mkdirs() && !folder.isDirectory())
+			throw new IOException("Cannot create the folder " + folder.getPath());
 	}
 
 	// name is a file path when loadFromPath is set, and a jar resource path otherwise. Missing
